The ad source info already carries a maximum retry count from the server response, with a default of 5 when the response leaves it out. Nothing in the object tracks how many attempts have actually been made, though. Every caller has to keep its own counter next to the object and repeat the same comparison. That is easy to get wrong, and it ignores whether the info is disabled or already reported. I want the object itself to track attempts against its limit. It should say whether another attempt is allowed, how many remain, and whether the budget is spent. The count should clear once reporting succeeds.

Right now the constructor reads `maxRetry` from the response through `JsonParserUtil.getInt` with a fallback of 5, and `getMaxRetry` hands that number back. That is the whole of the retry support. The class also holds two flags that clearly bear on whether another attempt makes sense. `enabled` defaults to true and has `setEnabled`. `reported` defaults to false and has `setReported`. So the object knows its limit and its state, but not how far along it is.

As far as I know of the program, the object is built inside `AdData` from a report configuration object and exposed through `getReportConfig()`. The retry limit is very likely consulted when a report is resent. Any code doing that today has to hold a separate counter. It also has to remember to check `isEnabled()` and `isReported()` alongside it. Three conditions spread across callers is the awkward part I want to remove.

I plan to keep the attempt count on the object itself, in a new `retryCount` field next to `maxRetry`. The constructor sets it to 0 explicitly, in the same spirit as the explicit `reported = false` line there. The count then lives and travels with the limit it is measured against. The class is `Serializable`, so the counter is kept with it. I leave it non-transient, so a deserialised copy would not quietly restart its budget.

The public surface is small. `getRetryCount` exposes the raw count. `canRetry` answers whether one more attempt is allowed: the info must be enabled, not yet reported, and below its limit. `recordRetry` consumes one attempt only when `canRetry` agrees, and returns whether it did. A caller can then write a single guarded call instead of check-then-increment. `getRemainingRetries` gives the leftover budget, never below zero. `isRetryExhausted` tells whether the limit has been reached. `resetRetries` lets a caller start over deliberately.

I considered only adding an increment method and leaving the limit check to callers. That would still scatter the comparison with `maxRetry` and the flag checks. I also considered making `recordRetry` throw once the budget is used up. Nothing in this class throws, though, and the existing mutators are plain setters or `markAsViewed`, which returns an int. A boolean result fits that style better and keeps the common path free of exception handling.

The one existing method whose behaviour changes is `setReported`. When it is called with true, the count goes back to 0. A successful report ends the attempt cycle. If some caller later flips `reported` back to false to send again, it should get a fresh budget rather than inherit the spent one. Calling `setReported(false)` leaves the count alone, and the flag assignment itself is unchanged. `getMaxRetry` keeps returning the parsed value untouched, so anything reading it today sees the same number.

There are edge cases in the limit itself. The server can send 0 or even a negative number, and `getInt` passes that through unchanged. With `maxRetry` of 0, `retryCount < maxRetry` is `0 < 0`, which is false. So `canRetry` is false and `recordRetry` returns false at once without touching the counter. `isRetryExhausted` is true and `getRemainingRetries` computes 0 − 0 = 0. With −1, the remaining count would be −1, so I clamp it to 0. The comparisons in the other methods already come out right for negatives. Since `recordRetry` never increments past the limit, `retryCount` cannot exceed a positive `maxRetry` through the normal path.

Here is one example. Take a response without the retry key, so `maxRetry` is 5. Today the object only reports 5, and nothing else changes no matter how often a send fails. With the new code, five calls to `recordRetry` return true and `getRemainingRetries` drops from 5 to 0. The sixth call returns false and `isRetryExhausted` becomes true. Now take the same object after one failed attempt, followed by `setReported(true)`. `canRetry` is false because it is reported, and `getRetryCount` is back to 0. Or suppose `setEnabled(false)` is called on a fresh object. `canRetry` and `recordRetry` both give false, yet `getRemainingRetries` still says 5. That number describes the budget, not permission.

The new accessors go right after `getMaxRetry` so the retry-related reads sit together. The two mutators, `recordRetry` and `resetRetries`, go after `markAsViewed` at the end of the class. There they sit with the other state-changing methods without crowding the setters. Nothing else in the constructor changes, and `getPrimaryUrl`, `getSecondaryUrl` and the display-mode handling are untouched.

A test should pin down several things. With the default limit, exactly five `recordRetry` calls succeed. A limit of 0 or below allows none and reports zero remaining. Disabling or marking reported blocks further attempts, and disabling leaves the count unchanged. `setReported(true)` clears the count while `setReported(false)` does not. `resetRetries` restores the full budget, and `getMaxRetry` still returns the parsed value in every case.

@@ -25,9 +25,11 @@
     private boolean reported;
     private int viewState;
     private int maxRetry;
+    private int retryCount;
 
     public AdSourceInfo(JSONObject response) {
         this.reported = false;
+        this.retryCount = 0;
         this.description = "";
         this.displayMode = 1;
         this.enabled = true;
@@ -85,6 +87,24 @@
         return maxRetry;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRemainingRetries() {
+        int remaining = maxRetry - retryCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isRetryExhausted() {
+        return retryCount >= maxRetry;
+    }
+
+    // A retry is only allowed while enabled, not yet reported and below the limit.
+    public boolean canRetry() {
+        return enabled && !reported && retryCount < maxRetry;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -117,6 +137,10 @@
 
     public void setReported(boolean reported) {
         this.reported = reported;
+        if (reported) {
+            // A successful report ends the current attempt cycle.
+            this.retryCount = 0;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -127,4 +151,17 @@
         this.viewState = 1;
         return this.viewState;
     }
+
+    // Consumes one attempt if allowed; returns false when no attempt is left.
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    public void resetRetries() {
+        this.retryCount = 0;
+    }
 }
